When a connection request arrives from the server without a usable user, it is reported as an error and then disappears from the list. The screen has no way to learn that anything is missing, so a short or empty list looks complete. Let the screen ask the connection requests view model how many requests the current list leaves out for this reason. The number must start again when the list does, and must not count the same request twice. The items, view states and error reports that exist today stay as they are.

The place where a request gets lost is the conversion from server record to list item. In toLocalModel, when user is null, the method calls reportError with a message that includes the record and then returns null. That report is the only trace. Nothing on the view model remembers that it happened, and the state posted for the list has no hint of it either.

The need follows from what a null user means to the person looking at the screen. Take a first page of three records with ids "a", "b" and "c", where "b" has no basic user info. Today "a" and "c" become items, "b" goes through the error path, and the view model can only offer the two items. A screen that wants to say that one request could not be shown has nothing to base it on. If "b" is the only record, the list looks the same as having no requests at all.

The fact has to be recorded where it is known, which is that error branch. I keep the id of each left-out record in a set on the view model and expose only its size through a public getter, getUnavailableRequestCount. With the same page, "b" goes into the set and the getter returns 1. If a later page brings a record "f" without a user, it returns 2.

The error message carried by the posted state is the obvious alternative, since a screen already receives it. I don't want to use it. A non-null message there probably reads as a failed load, and a page with one bad record has loaded fine. It would also change what every current observer gets, whereas a getter changes nothing for code that does not ask. The view model is constructed in two places outside the tests with the repository and the state manager, and both keep working because the constructor keeps its parameters.

A plain integer would be less code than a set, but it goes wrong as soon as a record is converted more than once. If a page holding "b" is loaded again after a hiccup, a counter reads 2 for one missing request, while the set still has size 1. The set also lets me correct myself: when a record converts successfully, I take its id out, so a request that lacked a user once and has one the next time no longer counts as missing.

The number has to describe the current list, so it needs a clear point where it starts over. There are two. The first is subscribeToUpdates, which posts an empty state with page 0 of 0; a leftover count beside a blank list would be wrong, so I empty the set just before that state goes out. The second is the arrival of a first page, because a list loaded again from the top should not inherit ids from the previous load.

For the second point I treat a null cursor as the first page. That is probably how the base class asks for it, and it is worth confirming. I do the clearing in mapItems, when the response has arrived, and not in nextPageObservable when the request is made. If the first page is requested again and the call fails, the response mapping never runs, the old list probably stays on screen, and the old count still belongs to it. Clearing early would report 0 for a list that is still incomplete. The clearing also has to come before the records are converted, or it would wipe out what the page itself has just recorded.

Conversion happens inside an Rx map, so it may well run on a background thread while the screen reads the count from the main thread. A synchronized set covers that without further locking. A read in the middle of a conversion can see a partial number, so the comment on the getter says to read it when a state arrives. The element type is Object because only equality of the ids matters here. One thing to check is that the base constructor does not itself call subscribeToUpdates, since the field is not yet assigned at that moment.

There is a limit I accept. If a left-out request is withdrawn on the server while the list is open, its id stays in the set until the list starts again or the first page is loaded again. The view model has no item for that request, so there is nothing in the list to match it against, and a slightly late number is acceptable for a notice of this kind.

The existing behaviour on the error path stays put: the same message text, one report per conversion, and null in place of an item. Recording the id happens after the report.

A test should load a page with one record lacking a user and expect a count of 1 with the other items intact. It should convert the same bad record twice and still expect 1, then convert it with a user and expect 0. It should also check that a page with a non-null cursor adds to the count, that a page with a null cursor starts it over, that a failed reload leaves it alone, and that subscribing resets it to 0.

@@ -4,7 +4,8 @@
  * ConnectionRequestsViewState. subscribeToUpdates starts the flow: it posts an empty state first,
  * then watches obsolete requests and asks for the first page. Each page response has its items
  * converted through ExhibitorPredicate, which calls back into toLocalModel. Records without a
- * usable user are reported and yield null instead of an item.
+ * usable user are reported and yield null instead of an item. Their ids are remembered, so that
+ * getUnavailableRequestCount can tell how many requests the current list leaves out.
  */
 package com.dravono.apps.android.ui.notification.request.connection;
 
@@ -14,7 +15,10 @@
 import com.dravono.apps.core.data.NotificationRepository;
 import com.dravono.apps.core.ui.base.BaseEventViewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import net.pelvevik.androidcolocator.connection.ConnectionRequestsViewState;
@@ -29,6 +33,12 @@
 import net.pelvevik.androidcolocator.forms.model.SimpleUser;
 
 public final class ConnectionRequestsViewModel extends NotificationRequestsViewModel<ConnectionRequestItem, ConnectionRequestsViewState> {
+    // Ids of the requests that were left out of the current list because they carry no user. Ids
+    // are kept instead of a plain counter so that a page loaded twice does not count twice.
+    // Synchronized because pages may be converted on another thread than the one that reads the
+    // count.
+    private final Set<Object> unavailableRequestIds = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Both dependencies go straight to the base class; the checks after super reject null
      * arguments.
@@ -37,6 +47,17 @@
         super(notificationRepository, appStateManager);
         Intrinsics.checkNotNullParameter(notificationRepository, "notificationRepository");
         Intrinsics.checkNotNullParameter(appStateManager, "appStateManager");
+    }
+
+    /**
+     * Number of requests received for the current list that could not be turned into an item
+     * because they carry no user. Starts again at zero when the list does.
+     *
+     * Read it when a view state arrives; while a page is still being converted the number may
+     * cover only a part of that page.
+     */
+    public final int getUnavailableRequestCount() {
+        return unavailableRequestIds.size();
     }
 
     @Override
@@ -55,6 +76,8 @@
     @Override
     public void subscribeToUpdates() {
         super.subscribeToUpdates();
+        // The list starts out blank, so nothing is missing from it yet.
+        unavailableRequestIds.clear();
         // Posts an empty first state before any fetch: page 0 of 0, no next page, no items and no
         // error. Observers therefore see a blank list while the first page loads.
         NotificationRequestsViewModel.postState$default(this, 0, 0, false, CollectionsKt.emptyList(), null, 16, null);
@@ -65,13 +88,20 @@
 
     @Override
     protected Observable<CursorPaginatedResponse<ConnectionRequestItem>> nextPageObservable(int count, String cursor) {
-        Observable<CursorPaginatedResponse<ConnectionRequestItem>> map = getNotificationRepository().getConnectionRequests(count, cursor).map(response -> mapItems(this, response));
+        // Without a cursor the repository is asked for the start of the list.
+        boolean firstPage = cursor == null;
+        Observable<CursorPaginatedResponse<ConnectionRequestItem>> map = getNotificationRepository().getConnectionRequests(count, cursor).map(response -> mapItems(this, response, firstPage));
         Intrinsics.checkNotNullExpressionValue(map, "notificationRepository.getConnectionRequests(count, cursor)\n                .map { it.mapNotNull { request -> request.toLocalModel() } }");
         return map;
     }
 
-    private static final CursorPaginatedResponse mapItems(ConnectionRequestsViewModel this$0, CursorPaginatedResponse it) {
+    private static final CursorPaginatedResponse mapItems(ConnectionRequestsViewModel this$0, CursorPaginatedResponse it, boolean firstPage) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (firstPage) {
+            // Cleared only once the response is here, so a failed reload keeps the old count, and
+            // before the conversion below, which records the ids of this page.
+            this$0.unavailableRequestIds.clear();
+        }
         // Every raw request in the page goes through ExhibitorPredicate, which forwards to
         // toLocalModel on this view model.
         return it.mapItems(new ExhibitorPredicate(this$0));
@@ -86,8 +116,11 @@
         if (user == null) {
             // The message includes the request's string form so the bad record can be identified.
             reportError(Intrinsics.stringPlus("Request doesn't contain user! Request: ", $this$toLocalModel));
+            unavailableRequestIds.add($this$toLocalModel.getId());
             return null;
         }
+        // The same request may have come without a user before; it is no longer missing now.
+        unavailableRequestIds.remove($this$toLocalModel.getId());
         // Every item built here starts as RequestStatus.IDLE; the id, message and seen flag come
         // straight from the server record, and the date is parsed from it.
         return new ConnectionRequestItem($this$toLocalModel.getId(), user, $this$toLocalModel.getMessage(), $this$toLocalModel.getSeen(), RequestStatus.IDLE, GraphQlExtensionsKt.parseOffsetDateTime($this$toLocalModel.getDate()));
